Setting the tutorial status is a blind overwrite. The request carries only the new status, so a client cannot say which status it believes is current. If two devices or a stale screen send updates, the later one silently wins, even when it was based on an outdated view.

The request should be able to carry the status the client expects to replace. It must stay optional: existing callers build the request exactly as today. A request without it must serialize to the same payload as now, and older payloads without it must still decode.

Today the request holds a single private field, `tutorialStatus`. It is set either through the public one-argument constructor, which rejects null through `Intrinsics.checkNotNullParameter`, or through the mask constructor that decoding uses. The serializer describes exactly one element, "tutorialStatus", marked as required with `addElement("tutorialStatus", false)`. `writeSelf` always writes element 0. `deserialize` reads element 0 and throws `UnknownFieldException` for any other index. Nothing in the type can express what the client thought the status was before the change.

That is the gap. A status update built from stale state cannot be told apart from a fresh one. The service would need the client's expectation to refuse or reconcile a conflicting update, and the request has no place to put it. The app builds the request as `SetTutorialStatusRequest(status)` in its intent handler and passes it to a suspend `setTutorialStatus` on the service. That one-argument call must keep compiling and must keep producing the same wire payload.

I want a second, optional element, `expectedStatus`, of the same `TutorialStatus` type but nullable. Null means "no expectation", which is exactly what every existing request means. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with null. The two-argument constructor still checks `tutorialStatus` for null and accepts a null `expectedStatus`. That way the intent handler's call is untouched, and new callers can opt in.

I considered making it a separate request type, but the two requests would share the same target status and the same endpoint. Splitting them would only duplicate the serializer. I also considered always encoding the field, even as null. That would change the payload of every existing request by adding an explicit null key, and a server that does not know the key yet might reject it. So the element is marked optional in the descriptor with `addElement("expectedStatus", true)`, and the descriptor count goes from 1 to 2.

On the encoding side, `writeSelf` keeps its unconditional write of element 0. For element 1 it uses the usual pattern for an optional property. It calls `encodeNullableSerializableElement` only when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or `obj.expectedStatus` is non-null. With a format configured not to encode defaults, a request built as `SetTutorialStatusRequest(s)` produces an object with only the "tutorialStatus" key, as it does today. `SetTutorialStatusRequest(s, e)` produces both keys. The comment above `writeSelf` says element 0 is written on every serialize. That stays true, and I extend it to describe the conditional second element.

On decoding, the mask constructor gains a parameter for the expected status. It keeps its existing check: bit 1 of `i` must be set, or `throwMissingFieldException` fires with the descriptor. For the new field it looks at bit 2. When `(i & 2) == 0` the field falls back to null, and otherwise it takes the decoded value. This does not matter in practice, because the non-sequential loop starts its local at null anyway. Gating on the mask states the default explicitly rather than relying on that coincidence. The constructor is only called from `deserialize`, so changing its parameter list does not break anyone.

`deserialize` needs matching changes in both branches. In the sequential branch every element is read in order. The mask is preset to 3 instead of 1, and element 1 is read with `decodeNullableSerializableElement`, since the value may legitimately be null. In the keyed loop, index 1 becomes a new case that decodes the nullable element, passing the previous value as before, and sets bit 2 with `i2 |= 2`. Index 0 keeps setting bit 1. The `UnknownFieldException` branch now covers indices other than 0 or 1, and I update its comment and the loop comment so they stay accurate.

Two example inputs show the effect. A payload carrying only the "tutorialStatus" key currently decodes with `i2` equal to 1 and yields a request whose only state is that status. Under the new lines it decodes the same way: `i2` is 1, bit 2 is clear, `expectedStatus` is null, and the request equals one built with the one-argument constructor. A payload carrying both keys has no matching index for "expectedStatus" under the present one-element descriptor. Under the new lines it decodes with `i2` equal to 3 and both fields populated. A payload with "expectedStatus" but no "tutorialStatus" leaves `i2` at 2. `1 != (2 & 1)` holds, so the missing-field error is still thrown, and the required key stays required.

`childSerializers` has to list both elements in descriptor order. The first stays the bare `TutorialStatus.Serializer.INSTANCE`, still not wrapped in `getNullable`. The second is wrapped with `BuiltinSerializersKt.getNullable`, which needs a new import from `kotlinx.serialization.builtins`. The comment there currently explains only the non-null case, so it grows to cover both.

Equality has to include the new field. Otherwise a request with an expectation would compare equal to a blind one, which would defeat the point. `equals` first compares `tutorialStatus` with `Intrinsics.areEqual`, as now, and then compares `expectedStatus` the same way. `areEqual` handles nulls, so two blind requests with the same status stay equal.

For `hashCode` I want existing values unchanged when there is no expectation. So it starts from `tutorialStatus.hashCode()`, as today, and mixes in `31 * result + expectedStatus.hashCode()` only when the field is non-null. `toString` follows the same rule. The text stays "SetTutorialStatusRequest(tutorialStatus=...)" for a blind request, and ", expectedStatus=..." is appended before the closing parenthesis only when one is set. Any log output or test that prints today's requests sees the same string.

The header comment describes a request carrying one status, with equality and hashing depending on that value alone. That becomes false, so I rewrite it to mention the optional expected status, the two public constructors, the conditional encoding and the two-field equality. The mask constructor's comment also gains a sentence about bit 2.

The server side still has to be checked. It probably needs to understand "expectedStatus" and act on a mismatch, and a server that rejects unknown keys would refuse requests that set it. Since the key is only sent when a caller opts in, nothing changes for the existing call path until the server is ready.

A test should pin down several things. A one-argument request encodes to a payload with only "tutorialStatus" and round-trips back to an equal object with the same hash code and the same `toString` as today. A two-argument request round-trips with both fields intact and is not equal to the blind request with the same status. A payload lacking "tutorialStatus" still fails with the missing-field error even when "expectedStatus" is present. And an explicit null for "expectedStatus" decodes to a request equal to the blind one.

@@ -1,8 +1,10 @@
 /*
- * Request carrying one non-null TutorialStatus, with a kotlinx.serialization serializer attached.
- * Callers build it through the checked one-argument constructor, while decoding builds it through
- * the mask constructor, which requires the tutorialStatus key. writeSelf always encodes the
- * status, and equality and hashing depend on that value alone.
+ * Request carrying one non-null TutorialStatus and an optional expected current status, with a
+ * kotlinx.serialization serializer attached. Callers build it through the checked one- or
+ * two-argument constructors, while decoding builds it through the mask constructor, which requires
+ * the tutorialStatus key and treats expectedStatus as optional. writeSelf always encodes the status
+ * and encodes the expected status only when it is set or the format asks for defaults, and
+ * equality and hashing depend on both values.
  */
 package riff.ui.dto;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,34 +28,53 @@
 
     public static final Companion Companion = new Companion(null);
     private final TutorialStatus tutorialStatus;
+    private final TutorialStatus expectedStatus;
 
     /**
      * Decoding constructor: throws the missing-field error unless bit 1 of i is set. It does not
      * check the value for null itself; the value comes from decodeSerializableElement with the
-     * non-nullable status serializer.
-     */
-    public SetTutorialStatusRequest(int i, TutorialStatus tutorialStatus, SerializationConstructorMarker serializationConstructorMarker) {
+     * non-nullable status serializer. Bit 2 marks expectedStatus as present; without it the field
+     * falls back to null.
+     */
+    public SetTutorialStatusRequest(int i, TutorialStatus tutorialStatus, TutorialStatus expectedStatus, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.tutorialStatus = tutorialStatus;
+        if ((i & 2) == 0) {
+            this.expectedStatus = null;
+        } else {
+            this.expectedStatus = expectedStatus;
+        }
+    }
+
+    /**
+     * Builds a request with no expected status, so the status is set regardless of the current one.
+     */
+    public SetTutorialStatusRequest(TutorialStatus tutorialStatus) {
+        this(tutorialStatus, null);
     }
 
     /**
      * Rejects a null status at construction through Kotlin's parameter check, before the field is
-     * assigned.
-     */
-    public SetTutorialStatusRequest(TutorialStatus tutorialStatus) {
+     * assigned. expectedStatus may be null, meaning the request carries no expectation.
+     */
+    public SetTutorialStatusRequest(TutorialStatus tutorialStatus, TutorialStatus expectedStatus) {
         Intrinsics.checkNotNullParameter(tutorialStatus, "tutorialStatus");
         this.tutorialStatus = tutorialStatus;
+        this.expectedStatus = expectedStatus;
     }
 
     /**
      * Uses the non-nullable encode call with no default check, so element 0 is written on every
-     * serialize.
+     * serialize. Element 1 is written only when expectedStatus is set or the format asks for
+     * defaults, so requests without it keep their old shape.
      */
     public static final void writeSelf(SetTutorialStatusRequest obj, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TutorialStatus.Serializer.INSTANCE, obj.tutorialStatus);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || obj.expectedStatus != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TutorialStatus.Serializer.INSTANCE, obj.expectedStatus);
+        }
     }
 
     @Override
@@ -63,7 +85,11 @@
         if (!(other instanceof SetTutorialStatusRequest)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.tutorialStatus, ((SetTutorialStatusRequest) other).tutorialStatus)) {
+        SetTutorialStatusRequest setTutorialStatusRequest = (SetTutorialStatusRequest) other;
+        if (!Intrinsics.areEqual(this.tutorialStatus, setTutorialStatusRequest.tutorialStatus)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.expectedStatus, setTutorialStatusRequest.expectedStatus)) {
             return true;
         }
         return false;
@@ -72,14 +98,22 @@
     @Override
     public int hashCode() {
         // Calls hashCode on the status with no null branch, relying on the field being non-null as
-        // the public constructor enforces.
-        return this.tutorialStatus.hashCode();
+        // the public constructors enforce. The expected status is mixed in only when set, so
+        // requests without it hash as before.
+        int result = this.tutorialStatus.hashCode();
+        if (this.expectedStatus != null) {
+            result = (result * 31) + this.expectedStatus.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = "SetTutorialStatusRequest(tutorialStatus=" + this.tutorialStatus + ")";
-        return str;
+        String str = "SetTutorialStatusRequest(tutorialStatus=" + this.tutorialStatus;
+        if (this.expectedStatus != null) {
+            str = str + ", expectedStatus=" + this.expectedStatus;
+        }
+        return str + ")";
     }
 
     public static final class Companion {
@@ -106,9 +140,11 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("riff.ui.dto.SetTutorialStatusRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("riff.ui.dto.SetTutorialStatusRequest", serializer, 2);
             // false makes the tutorialStatus key required.
             pluginGeneratedSerialDescriptor.addElement("tutorialStatus", false);
+            // true makes the expectedStatus key optional, so payloads without it still decode.
+            pluginGeneratedSerialDescriptor.addElement("expectedStatus", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,26 +165,30 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Not wrapped in getNullable, matching the non-null field.
-            return new KSerializer[]{TutorialStatus.Serializer.INSTANCE};
+            // The status is not wrapped in getNullable, matching the non-null field; the expected
+            // status is, since it may be absent.
+            return new KSerializer[]{TutorialStatus.Serializer.INSTANCE, BuiltinSerializersKt.getNullable(TutorialStatus.Serializer.INSTANCE)};
         }
 
         @Override
         public final SetTutorialStatusRequest deserialize(Decoder decoder) {
             TutorialStatus tutorialStatus;
+            TutorialStatus expectedStatus;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean z = true;
-            // The mask is preset to 1 for sequential decoding, which always reads element 0.
-            int i = 1;
+            // The mask is preset to 3 for sequential decoding, which always reads elements 0 and 1.
+            int i = 3;
             if (beginStructure.decodeSequentially()) {
                 tutorialStatus = (TutorialStatus) beginStructure.decodeSerializableElement(descriptor2, 0, TutorialStatus.Serializer.INSTANCE, null);
+                expectedStatus = (TutorialStatus) beginStructure.decodeNullableSerializableElement(descriptor2, 1, TutorialStatus.Serializer.INSTANCE, null);
             } else {
                 TutorialStatus tutorialStatus2 = null;
+                TutorialStatus expectedStatus2 = null;
                 int i2 = 0;
-                // Loops until -1. Each tutorialStatus key sets bit 1, and a missing key leaves i2
-                // at 0, so the constructor throws.
+                // Loops until -1. Each tutorialStatus key sets bit 1 and each expectedStatus key sets
+                // bit 2; a missing tutorialStatus key leaves bit 1 clear, so the constructor throws.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
@@ -156,16 +196,20 @@
                     } else if (decodeElementIndex == 0) {
                         tutorialStatus2 = (TutorialStatus) beginStructure.decodeSerializableElement(descriptor2, 0, TutorialStatus.Serializer.INSTANCE, tutorialStatus2);
                         i2 |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        expectedStatus2 = (TutorialStatus) beginStructure.decodeNullableSerializableElement(descriptor2, 1, TutorialStatus.Serializer.INSTANCE, expectedStatus2);
+                        i2 |= 2;
                     } else {
-                        // Any index other than 0 is rejected with UnknownFieldException.
+                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 i = i2;
                 tutorialStatus = tutorialStatus2;
+                expectedStatus = expectedStatus2;
             }
             beginStructure.endStructure(descriptor2);
-            return new SetTutorialStatusRequest(i, tutorialStatus, null);
+            return new SetTutorialStatusRequest(i, tutorialStatus, expectedStatus, null);
         }
     }
 }
